A transition filter's "value" can only list its values one by one, so matching every integer from 0 to 15 means writing sixteen entries. An object given as the single value is silently read as an empty list, and an object inside the array fails. Let a value, or any entry of a value array, be an inclusive integer range written {"from":0,"to":15}, meaning the same as listing each integer. An incomplete, non-integer, reversed or absurdly long range should be rejected with a message showing the range. Everything accepted today, including objects with neither key, must read as before.

A filter's "value" is normalised to a list of strings. An array is walked entry by entry with getAsString, a lone primitive becomes a one-element list, and anything else falls through both branches, after which setValue is still called. So the only way to say "any of these sixteen numbers" is to spell out all sixteen, which makes for long configuration where a forgotten number is easy to miss.

The object form is free to carry a new meaning because it has no useful one now. As the single value it yields an empty list without complaint, and as an array entry it reaches JsonObject's getAsString, which Gson answers with an UnsupportedOperationException. Giving objects with "from" or "to" a meaning therefore takes nothing away from a configuration that works today.

I considered a string shorthand such as "0-15" and rejected it. Strings are legitimate values already, and the list may hold arbitrary text like "x", so a dash inside a string could belong to a real value. Reinterpreting it would change what existing input means. An object cannot be confused with a primitive, and it handles negative bounds without any parsing tricks.

The expansion belongs here rather than in the filter model. The list handed to setValue stays a plain list of strings, so whatever evaluates the filter probably needs no change at all. Keeping the range as a pair and comparing against it later could be cheaper for very wide ranges, but it would need a second representation beside the list, which is too much for a convenience in the configuration syntax.

Take "value":[1,{"from":3,"to":5},"x"]. Under the present lines the first entry gives "1", then the object makes getAsString throw, so the transition is not produced. Under the new lines the object is recognised as a range and the list becomes "1", "3", "4", "5", "x", in the order written.

The lone form is the quieter failure. With "value":{"from":0,"to":2}, the current code matches neither the JsonArray nor the JsonPrimitive branch and sets an empty list, so the mistake only shows up, if at all, as a filter with nothing to compare against. With the new branch the same input gives "0", "1", "2", exactly what "value":[0,1,2] gives.

I want to be careful about which objects count as ranges. Requiring both keys would let {"from":3} slip back into the silent empty list, which is precisely the sort of typo that should be reported. Treating every object as a range would make "value":{} fail where it loads today. So an object carrying at least one of the two keys is taken as a range and must then be complete, while an object with neither keeps its present result: empty list when alone, the existing exception inside an array.

Bounds need stricter reading than getAsInt. For a JSON number such as 2.7, Gson's getAsInt truncates to 2, which would quietly widen or narrow the range. Running Integer.parseInt over the string form rejects 2.7, text and booleans alike, and the NumberFormatException can be wrapped in a JsonParseException that says which bound is wrong. A single check that the bound is a JsonPrimitive also covers a missing key, a JSON null and a nested array or object. A quoted "3" is accepted, which fits the way values are compared as strings anyway.

A range with "from" above "to" could be counted downwards or treated as empty. An empty result would recreate the silent problem, and counting down suggests that order matters when the author has more likely swapped two numbers. Rejecting it is the clearest answer. Equal bounds are fine and give one value.

Because a few characters can now stand for billions of strings, an extra digit could exhaust the memory of whoever loads the configuration. I cap a range at 10000 values, far above what anyone would sensibly write by hand. The size is computed as a long, since to minus from overflows an int for bounds at opposite extremes. The loop counter is a long too: a range ending at Integer.MAX_VALUE would otherwise wrap round and never finish, even when it is short enough to pass the cap.

The deserializer is registered on the Gson builder for Transition, so the new failures surface to whoever parses the configuration as JsonParseException, the type Gson expects from a deserializer and one that deserialize already declares. Each message includes the range as written, so the offending entry can be found in a long file. Nothing about the registration has to change. Two comments do, though: the description at the top of the file should mention the range form, and the one above the value handling says that an object value adds nothing, which would stop being true for ranges.

Tests should pin down the mixed array above, the lone range, a range with equal bounds, a negative one such as -2 to 1, and a short range ending at Integer.MAX_VALUE. On the rejecting side they should cover a missing bound, a null bound, 2.7, swapped bounds, and the cap from both sides: 0 to 9999 passes and 0 to 10000 does not. Finally, "value":{} should still give an empty list, and [3,"x"] should still give "3", "x". Overlapping entries such as a range from 1 to 3 followed by 2 keep the duplicate, just as [2,2] does now, and I see no reason to remove it.

@@ -2,7 +2,9 @@
  * Converts a transition object into a Transition with optional "id" and "priority" and a list of
  * TransitionFilter built by parseFilter. Both the "filter" entry and each filter's "value" may be
  * a single item or an array, so deserialize and parseFilter each normalise their input to a list
- * before setting it. Filters are parsed by hand rather than through the Gson context.
+ * before setting it. A filter's "value", or any entry of its array, may also be an inclusive
+ * integer range {"from":a,"to":b}, which addRange expands into the single values. Filters are
+ * parsed by hand rather than through the Gson context.
  */
 package com.v3d.equalcore.internal.configuration.server.deserializer;
 
@@ -26,6 +28,13 @@
  */
 public class TransitionDeserializer implements JsonDeserializer<Transition> {
 
+    /** Keys of the inclusive bounds of a value range. */
+    private static final String RANGE_FROM = "from";
+    private static final String RANGE_TO = "to";
+
+    /** Longest accepted range, so that a mistyped bound cannot fill the memory. */
+    private static final int MAX_RANGE_SIZE = 10000;
+
     /**
      * "type" is required: without it, get returns null and getAsString throws. "operator" and
      * "reverseFilter" are optional and keep the filter's defaults when absent.
@@ -41,22 +50,31 @@
 
         LinkedList<String> arrayValue = new LinkedList<String>();
 
-        // Each value is read with getAsString, so numbers and booleans become their string form:
-        // "value":[3,"x"] gives ["3","x"], and a single primitive gives a one-element list. An
-        // object value adds nothing but still sets an empty list. An absent key skips setValue
-        // entirely.
+        // Each primitive is read with getAsString, so numbers and booleans become their string
+        // form: "value":[3,"x"] gives ["3","x"], and a single primitive gives a one-element list.
+        // A range gives each of its integers: [1,{"from":3,"to":5}] gives ["1","3","4","5"]. Any
+        // other single object adds nothing but still sets an empty list. An absent key skips
+        // setValue entirely.
         if(jsonTransitionFilter.has("value")){
             JsonElement arrayValueElement = jsonTransitionFilter.get("value");
             if(arrayValueElement instanceof JsonArray){
                 JsonArray valueArray = (JsonArray)arrayValueElement;
                 for(int valueIndex = 0; valueIndex < valueArray.size(); valueIndex++){
                     JsonElement jsonValue = valueArray.get(valueIndex);
-                    arrayValue.add(jsonValue.getAsString());
+                    if(isRange(jsonValue)){
+                        addRange((JsonObject)jsonValue, arrayValue);
+                    }
+                    else{
+                        arrayValue.add(jsonValue.getAsString());
+                    }
                 }
             }
             else if(arrayValueElement instanceof JsonPrimitive){
                 JsonPrimitive jsonValue = (JsonPrimitive)arrayValueElement;
                 arrayValue.add(jsonValue.getAsString());
+            }
+            else if(isRange(arrayValueElement)){
+                addRange((JsonObject)arrayValueElement, arrayValue);
             }
             transitionFilter.setValue(arrayValue);
         }
@@ -65,6 +83,49 @@
             transitionFilter.setReverseFilter(jsonTransitionFilter.get("reverseFilter").getAsBoolean());
         }
         return transitionFilter;
+    }
+
+    /**
+     * One bound is enough to be taken as a range, so that a forgotten one is reported by addRange.
+     */
+    private boolean isRange(JsonElement jsonValue){
+        if(!(jsonValue instanceof JsonObject)){
+            return false;
+        }
+        JsonObject jsonObject = (JsonObject)jsonValue;
+        return jsonObject.has(RANGE_FROM) || jsonObject.has(RANGE_TO);
+    }
+
+    /**
+     * Adds every integer of the range to values, both bounds included, in ascending order.
+     */
+    private void addRange(JsonObject jsonRange, List<String> values){
+        int from = parseBound(jsonRange, RANGE_FROM);
+        int to = parseBound(jsonRange, RANGE_TO);
+
+        if(from > to){
+            throw new JsonParseException("Filter value range " + jsonRange + " starts after its end");
+        }
+        // Counted in long: the size, and the step past the last value, may not fit in an int.
+        if((long)to - from + 1 > MAX_RANGE_SIZE){
+            throw new JsonParseException("Filter value range " + jsonRange + " has more than " + MAX_RANGE_SIZE + " values");
+        }
+        for(long value = from; value <= to; value++){
+            values.add(String.valueOf(value));
+        }
+    }
+
+    private int parseBound(JsonObject jsonRange, String key){
+        JsonElement jsonBound = jsonRange.get(key);
+        if(!(jsonBound instanceof JsonPrimitive)){
+            throw new JsonParseException("Filter value range " + jsonRange + " needs an integer \"" + key + "\"");
+        }
+        // Not getAsInt, which would truncate a decimal number.
+        try {
+            return Integer.parseInt(jsonBound.getAsString());
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Filter value range " + jsonRange + " needs an integer \"" + key + "\"", e);
+        }
     }
 
     @Override
